Long spoken replies are cut short. When a reply runs past 2400 characters, only its first 2390 characters plus an ellipsis are read aloud, and the rest is silently dropped. Program output can easily be that long, and the user has no sign that the voice stopped early. Replies should be read to the end, broken at natural points such as sentence ends or spaces rather than mid-word. The caller should still get exactly one completion per reply, after the last part finishes. Stopping, replacing or failing a reply must still end all of it at once.

Today speak hands the engine a single utterance. If the text is longer than 2400 characters it becomes text.substring(0, 2390) plus an ellipsis, so a 3000-character reply is heard as 2391 characters and the last 610 are lost. The cap probably exists because engines reject input past a fixed maximum length. Nothing lets the listener recover the missing part, and onSpeechCompleted fires as if the whole reply had been spoken.

The fix I want is to speak the whole reply as a sequence of chunks. The first chunk goes out with QUEUE_FLUSH, so a new reply still cuts off the old one exactly as before. Every later chunk goes out with QUEUE_ADD. The engine then plays them back to back, and the coordinator only has to keep its callbacks straight.

Callbacks are the real work. Right now activeUtteranceId names one utterance, and isCurrentUtterance compares ids for equality. With chunks, that single id becomes the id of a reply. I am renaming the field to activeReplyId so the new meaning is clear. Each chunk id is that reply id, a '#', and a zero-based index. isCurrentUtterance then accepts any id that starts with the reply id plus '#'. The delimiter matters: without it, "dcode-reply-1" would be a prefix of "dcode-reply-11#0". With it, "dcode-reply-1#" cannot match that id. A new activeChunkCount field records how many chunks were queued, so the last chunk can be recognised as reply id + "#" + (count - 1).

The four progress callbacks need different treatment. onDone for a middle chunk is only a hand-over to the next chunk, so it must not complete the reply. onDone for the last chunk completes it. onStop on a current reply can only mean the playback was cut off, and onError on any chunk is a failure. Both of those should end the whole reply at once. finishSpeechTurn therefore gains a flag that says whether the callback ends the reply regardless of position.

When a reply ends early on a middle chunk, later chunks are still queued in the engine and would keep talking. So in that case finishSpeechTurn clears activeReplyId and activeChunkCount first and then calls tts.stop(). The onStop callbacks that stop produces are stale by then and fall through the isCurrentUtterance check. stopSpeech already relies on the same clear-then-stop order. Its doc comment just needs to say that every queued chunk's callback becomes stale, not just one.

onStart now fires once per chunk. Re-announcing "Speaking with the installed offline voice" on every chunk would be noise, so onStart only sets speaking and posts the status when speaking is still false. As a result isSpeaking stays true across chunk boundaries instead of flickering. Its doc comment changes to say it spans from the first chunk's start to the end of the reply.

For the chunk size I could reuse the literal 2400. However, the engine reports its own limit through TextToSpeech.getMaxSpeechInputLength(), so the length used is the smaller of a new MAX_SPEECH_CHUNK of 2400 and that limit, and never less than 1. This keeps chunk sizes the same as today's cut point on ordinary engines. It also cannot produce a chunk the engine refuses.

Splitting should sound natural. findSpeechBreak searches back from maxLength to half of it. It returns the latest position that ends in a line break, or in '.', '!' or '?' followed by whitespace. Failing that, it uses the latest position where whitespace follows, so no word is split. If neither exists, as with one long unbroken token, it cuts hard at maxLength. It steps back one character when that cut would separate a high surrogate from its partner. Stopping the search at half the limit keeps chunks from becoming tiny just because a sentence ended early. splitForSpeech trims each chunk and the remainder. The remainder always starts with a non-space character and the break is at least 1, so no chunk can be empty. Text that speak accepts is never blank after trimming, so there is always at least one chunk.

As an example, take a 3000-character reply of prose with a sentence ending at index 2379 followed by a space, on an engine whose limit is at least 2400. Today it is spoken as one utterance, "dcode-reply-1", of 2390 characters plus an ellipsis. The listener hears a completion, and 610 characters are never spoken. With the new lines it becomes "dcode-reply-1#0" with 2380 characters, ending at the period, and "dcode-reply-1#1" with the remaining 619, the separating space having been trimmed. The first onDone is ignored, and onSpeechCompleted fires once after the second. A short reply such as "done" becomes a single chunk "dcode-reply-2#0" and behaves exactly as before, apart from the id suffix.

Synchronous errors need care across the loop. If tts.speak returns ERROR for the first chunk, the reply completes with today's failure status, and nothing of it has been queued. If it fails on a later chunk, earlier chunks may already be playing. The code clears the reply state, calls tts.stop() so those chunks go quiet with stale callbacks, and then posts the same status and completion. The completion is skipped if a callback already ended the reply, which the isCurrentUtterance check detects as before. Progress callbacks are posted to the UI thread, where speak runs, so that check is mostly belt and braces.

The no-voice path in speak and close also clear the new count alongside activeReplyId, and close still bumps speechGeneration. The class header comment changes from "each utterance gets a fresh id" to describe the shared reply id and full-length playback. The old truncation comment goes away with the code it described.

Callers keep their contract. speak(String) still ignores blank text, still queues before readiness, and still reports exactly one onSpeechCompleted per reply on every path: finished, failed, engine error or no voice. stopSpeech still suppresses completion. The only visible differences are that long replies are heard in full and that speech never ends in an added ellipsis. Leading and trailing whitespace is also no longer sent to the engine. Utterance ids are internal and not stored anywhere, so changing their format affects nothing outside the class.

A test should pin down the splitting on its own. Text at or under the limit should give one chunk equal to its trimmed self. A 3000-character text with a sentence end past the halfway point should split there. Unbroken text should split at exactly maxLength, or one short when the cut would separate a surrogate pair. No chunk should be empty or exceed the limit, and joining the chunks with the trimmed separators should give back all the text. With a fake engine, the test should also check that only the last chunk's onDone triggers onSpeechCompleted, that onError on a middle chunk completes once and stops the rest, and that stopSpeech between chunks produces no completion.

@@ -3,9 +3,10 @@
  * needs no network. listenOnce starts a one-shot recognizer and reports a trimmed transcript or an
  * error code, and speak plays a reply. prepare must run before any audio is possible; text passed
  * to speak before the engine finishes initializing waits in pendingSpeech until then. Each
- * recognizer run is wrapped in a RecognitionTurn and each utterance gets a fresh id, so callbacks
- * from stopped or replaced work are ignored. close shuts down both engines and turns every later
- * call and callback into a no-op.
+ * recognizer run is wrapped in a RecognitionTurn and each reply gets a fresh id shared by the
+ * chunks it is split into, so callbacks from stopped or replaced work are ignored. Replies too long
+ * for one utterance are spoken in full, chunk after chunk, and complete only after the last one.
+ * close shuts down both engines and turns every later call and callback into a no-op.
  */
 package com.zenvinex.dcode;
 
@@ -42,6 +43,11 @@
         void onAudioLevel(float rmsdB);
     }
 
+    /**
+     * Upper bound on one spoken chunk, further limited by the engine's own maximum input length.
+     */
+    private static final int MAX_SPEECH_CHUNK = 2400;
+
     private final Activity activity;
     private final Listener listener;
     private TextToSpeech tts;
@@ -60,10 +66,14 @@
     private String pendingSpeech;
     private volatile boolean speaking;
     /**
-     * Id of the only utterance whose callbacks still count; null when nothing is playing or it was
-     * stopped.
-     */
-    private volatile String activeUtteranceId;
+     * Id of the only reply whose chunk callbacks still count; null when nothing is playing or it
+     * was stopped. Chunk ids are this id, a '#', and the chunk's zero-based index.
+     */
+    private volatile String activeReplyId;
+    /**
+     * Number of chunks queued for activeReplyId; only the last one's onDone completes the reply.
+     */
+    private volatile int activeChunkCount;
     /**
      * Also bumped by stopSpeech and close, so every id built from it is new.
      */
@@ -104,27 +114,29 @@
             }
             ttsReady = true;
             // Progress callbacks arrive off the UI thread; onStart and onError post explicitly and
-            // all but onStart post through finishSpeechTurn.
+            // all but onStart post through finishSpeechTurn. Every chunk of a reply starts and
+            // finishes on its own, but the reply is announced once and completes once.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String id) {
                     activity.runOnUiThread(() -> {
-                        if (closed || !isCurrentUtterance(id)) return;
+                        if (closed || !isCurrentUtterance(id) || speaking) return;
                         speaking = true;
                         listener.onStatus("Speaking with the installed offline voice. Microphone is off.");
                     });
                 }
-                @Override public void onDone(String id) { finishSpeechTurn(id); }
+                // Only the last chunk's onDone ends the reply; earlier chunks hand over to the next.
+                @Override public void onDone(String id) { finishSpeechTurn(id, false); }
                 @Override public void onError(String id) {
-                    // Only the current utterance reports the failure; finishSpeechTurn then
-                    // applies the same check before completing.
+                    // Only the current reply reports the failure; finishSpeechTurn then applies the
+                    // same check, drops any chunks still queued, and completes the reply.
                     activity.runOnUiThread(() -> {
                         if (isCurrentUtterance(id)) {
                             listener.onStatus("Offline speech output failed. The reply remains available as text.");
                         }
                     });
-                    finishSpeechTurn(id);
-                }
-                @Override public void onStop(String id, boolean interrupted) { finishSpeechTurn(id); }
+                    finishSpeechTurn(id, true);
+                }
+                @Override public void onStop(String id, boolean interrupted) { finishSpeechTurn(id, true); }
             });
             // Picks the first offline voice in the engine's set whose language matches the default
             // locale, else any offline voice; voices that need a network connection are never
@@ -239,45 +251,58 @@
         // as if speech ended.
         if (offlineVoice == null || tts == null) {
             pendingSpeech = null;
-            activeUtteranceId = null;
+            activeReplyId = null;
+            activeChunkCount = 0;
             speaking = false;
             listener.onStatus("No offline voice is installed. Reply is available as text only; no network voice is used.");
             listener.onSpeechCompleted();
             return;
         }
-        // Replies longer than 2400 characters are cut: a 3000-character reply is spoken as its
-        // first 2390 characters plus an ellipsis, 2391 in all.
-        String spoken = text.length() > 2400 ? text.substring(0, 2390) + "…" : text;
-        // Ids run dcode-reply-1, dcode-reply-2 and so on.
-        String id = "dcode-reply-" + (++speechGeneration);
-        activeUtteranceId = id;
-        // QUEUE_FLUSH stops the previous utterance; its stop callback is ignored because
-        // activeUtteranceId already names the new id. A synchronous ERROR completes the turn here
-        // unless a callback already did.
-        if (tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR
-                && isCurrentUtterance(id)) {
-            activeUtteranceId = null;
+        // Long replies are spoken in full as consecutive chunks no longer than speechChunkLength,
+        // preferably split after a sentence or at a space, so nothing past the limit is dropped.
+        ArrayList<String> chunks = splitForSpeech(text, speechChunkLength());
+        // Replies run dcode-reply-1, dcode-reply-2 and so on; their chunks are dcode-reply-1#0,
+        // dcode-reply-1#1 and so on.
+        String replyId = "dcode-reply-" + (++speechGeneration);
+        activeReplyId = replyId;
+        activeChunkCount = chunks.size();
+        // The first chunk uses QUEUE_FLUSH, which stops the previous reply; its stop callbacks are
+        // ignored because activeReplyId already names the new reply. Later chunks are appended
+        // with QUEUE_ADD. A synchronous ERROR completes the reply here unless a callback already
+        // did, and stops any chunks of it that were already queued.
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(chunks.get(i), queueMode, null, replyId + "#" + i) != TextToSpeech.ERROR) continue;
+            if (!isCurrentUtterance(replyId + "#" + i)) return;
+            activeReplyId = null;
+            activeChunkCount = 0;
             speaking = false;
+            if (i > 0) {
+                try { tts.stop(); }
+                catch (Throwable ignored) { }
+            }
             listener.onStatus("Offline speech output failed. The reply remains available as text.");
             listener.onSpeechCompleted();
-        }
-    }
-
-    /**
-     * True only from onStart until completion, so it stays false while an utterance waits to
-     * start.
+            return;
+        }
+    }
+
+    /**
+     * True only from onStart of a reply's first chunk until the whole reply completes, so it stays
+     * true between chunks and false while a reply waits to start.
      */
     public boolean isSpeaking() { return speaking; }
 
     public void stopListening() { stopRecognizer(); }
 
     /**
-     * Clearing the id before tts.stop makes the resulting onStop callback stale, so a stopped
-     * reply does not trigger onSpeechCompleted.
+     * Clearing the id before tts.stop makes the resulting onStop callbacks of every queued chunk
+     * stale, so a stopped reply does not trigger onSpeechCompleted.
      */
     public void stopSpeech() {
         pendingSpeech = null;
-        activeUtteranceId = null;
+        activeReplyId = null;
+        activeChunkCount = 0;
         ++speechGeneration;
         speaking = false;
         if (tts != null) {
@@ -307,20 +332,34 @@
         return true;
     }
 
+    /**
+     * True for any chunk of the current reply; the '#' keeps dcode-reply-1 from matching the
+     * chunks of dcode-reply-11.
+     */
     private boolean isCurrentUtterance(String id) {
-        return !closed && id != null && id.equals(activeUtteranceId);
-    }
-
-    /**
-     * Posted to the UI thread so state changes and listener calls happen there.
-     */
-    private void finishSpeechTurn(String id) {
+        String reply = activeReplyId;
+        return !closed && id != null && reply != null && id.startsWith(reply + "#");
+    }
+
+    /**
+     * Posted to the UI thread so state changes and listener calls happen there. A chunk that is
+     * not the last completes the reply only when endsReply is set, and then stops the chunks still
+     * queued; their stop callbacks are stale because the reply id is cleared first.
+     */
+    private void finishSpeechTurn(String id, boolean endsReply) {
         activity.runOnUiThread(() -> {
-            // `QUEUE_FLUSH` reports an older utterance as stopped when a newer reply begins.
-            // Only the latest utterance may clear the speaking state.
+            // `QUEUE_FLUSH` reports an older reply as stopped when a newer reply begins.
+            // Only the latest reply may clear the speaking state.
             if (!isCurrentUtterance(id)) return;
-            activeUtteranceId = null;
+            boolean lastChunk = id.equals(activeReplyId + "#" + (activeChunkCount - 1));
+            if (!lastChunk && !endsReply) return;
+            activeReplyId = null;
+            activeChunkCount = 0;
             speaking = false;
+            if (!lastChunk && tts != null) {
+                try { tts.stop(); }
+                catch (Throwable ignored) { }
+            }
             listener.onSpeechCompleted();
         });
     }
@@ -332,6 +371,49 @@
         if (pendingSpeech == null) return;
         pendingSpeech = null;
         if (!closed) listener.onSpeechCompleted();
+    }
+
+    /**
+     * The engine's own input limit caps MAX_SPEECH_CHUNK, so every chunk is accepted by speak.
+     */
+    private static int speechChunkLength() {
+        return Math.max(1, Math.min(MAX_SPEECH_CHUNK, TextToSpeech.getMaxSpeechInputLength()));
+    }
+
+    /**
+     * Splits text into trimmed, non-empty chunks of at most maxLength characters. Text that fits
+     * after trimming is returned as one chunk.
+     */
+    private static ArrayList<String> splitForSpeech(String text, int maxLength) {
+        ArrayList<String> chunks = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int end = findSpeechBreak(rest, maxLength);
+            String chunk = rest.substring(0, end).trim();
+            if (!chunk.isEmpty()) chunks.add(chunk);
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) chunks.add(rest);
+        return chunks;
+    }
+
+    /**
+     * Returns where the first chunk of text should end, for text longer than maxLength. Searching
+     * back from maxLength to half of it, a line break or a sentence end followed by whitespace is
+     * preferred, then the last whitespace; with neither, the text is cut at maxLength, one earlier
+     * if that would split a surrogate pair.
+     */
+    private static int findSpeechBreak(String text, int maxLength) {
+        int floor = Math.max(1, maxLength / 2);
+        int spaceBreak = -1;
+        for (int end = maxLength; end >= floor; end--) {
+            char last = text.charAt(end - 1);
+            boolean beforeSpace = Character.isWhitespace(text.charAt(end));
+            if (last == '\n' || (beforeSpace && (last == '.' || last == '!' || last == '?'))) return end;
+            if (spaceBreak < 0 && beforeSpace) spaceBreak = end;
+        }
+        if (spaceBreak > 0) return spaceBreak;
+        return maxLength > 1 && Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
     }
 
     private void stopRecognizer() {
@@ -349,7 +431,8 @@
         closed = true;
         stopRecognizer();
         pendingSpeech = null;
-        activeUtteranceId = null;
+        activeReplyId = null;
+        activeChunkCount = 0;
         ++speechGeneration;
         if (tts != null) {
             try { tts.stop(); } catch (Throwable ignored) { }
